When the payment status request is rejected with a 401, the task refreshes the token and, if the refresh succeeds, sends the request again. If the server rejects that request with a 401 too, the cycle starts over, and it has no end. A token the server keeps refusing, even right after a successful refresh, leads to endless pairs of refresh and request calls, and the screen waiting on the task never gets a callback. The task should retry only once after a refresh. A further 401 should be reported and passed to the caller as an error.

Today `execute` reads the logged-in user and calls `Api.user().userPaymentStatus` with the user's id and access token. The error lambda works out a status code, which stays 500 when there is no network response. In the `case 401` branch it calls `RefreshTokenTask.getInstance(getContext()).execute(...)` with an anonymous listener. That listener's `onSuccess` calls `UserPaymentStatusTask.this.execute()`, and the comment there says "Reintentar". Nothing records that this run of `execute` is already a retry.

That missing record causes the problem. Suppose the refresh succeeds but the server still answers 401, for example because the refreshed token is refused for this endpoint. The new `execute` then lands in `case 401` again. It refreshes again and, on success, runs `execute` again, with no bound. Each turn of the loop costs two network calls. No abstract callback fires, so a view model waiting for `userPaymentStatus` or `onError` waits forever. No Crashlytics report is sent either, because the default branch is the only place that logs a `NonFatalException` for errors with a response, and a 401 never reaches it.

What I want is this: after a 401 the task refreshes, and if the refresh succeeds it sends the request exactly once more. If that second request also gets a 401, the task does not refresh again. It reports the failure to Crashlytics and calls `onError` with the 401 error, just as the default branch does with any other failure that has a response. Every other path stays as it is.

The state has to travel with the request, not with the task object. I could put a mutable field on the task, but the callers build each task as an anonymous subclass. The sign-in callback passed to `onCredentialsError` runs `execute()` again on the same instance, possibly much later. A field would then need careful resetting and could carry a stale count into that later call. A parameter is simpler. So the public no-argument `execute()` stays, with the same name and signature the callers use. It delegates to a private `request(final int retriesAfterRefresh)` that starts at 0. Because the parameter is final, the error lambda can capture it as it already captures `context`.

The refresh listener now also needs the count, since `onSuccess` must call `request(retriesAfterRefresh + 1)`. I move the whole listener out of the switch into a private method, `refreshTokenAndRetry(final int retriesAfterRefresh)`. This keeps the `case 401` branch short enough to read as a decision. If the count is below `MAX_RETRIES_AFTER_REFRESH`, it refreshes; otherwise it reports and calls `onError`. The listener bodies stay the same apart from `onSuccess`, and they keep their comments. The outer calls are qualified as `UserPaymentStatusTask.this.request(...)` so they cannot bind to anything on the listener type.

I make the limit a named constant set to 1 next to the other static fields, instead of writing a literal 1 in the comparison. The comparison is `retriesAfterRefresh < MAX_RETRIES_AFTER_REFRESH`. With the value 1, the first request (count 0) may trigger a refresh, and the repeated request (count 1) may not. So at most two payment status requests and one refresh happen for each `execute()` call.

The `onCredentialsError` path keeps passing a sign-in callback that calls the public `execute()`, which starts again from a count of 0. That is correct: the callback runs after the user signs in again, so the credentials are new and one refresh is justified once more. I extend that listener's comment to say so. `onNetworkError`, `onUserBlocked` and `noUserLogged` from the refresh are forwarded as before.

For the exhausted case I log `new Crashlytics.NonFatalException(TAG_CRASHLYTICS_PAYMENTSTATUS, userID, ..., null, error)`, the same form the default branch uses, with its own message: "/users/{userId}/paymentStatus | Unauthorized after token refresh". A persistent 401 can then be told apart from other payment status errors in the reports. The `error` passed there cannot be null, because `statusCode` only becomes 401 when `error` and `error.networkResponse` are both non-null. The early null checks that log "error response IS NULL" or "error NETWORK response IS NULL" are unaffected.

Here are two inputs. In the first, the first request gets a 401, the refresh succeeds, and the second request answers with a payment status. Today that gives one refresh, then `userPaymentStatus`. Afterwards it gives the same thing, because `request(1)` succeeds and the error lambda never runs. In the second, every request gets a 401 and every refresh succeeds. Today that gives refresh, request, refresh, request and so on without end, with no callback. Afterwards it gives request(0) with a 401, one refresh, request(1) with a 401, then one Crashlytics non-fatal and `onError` called once with the error whose `networkResponse.statusCode` is 401.

There are more edge cases. Suppose the repeated request fails with something other than a 401, such as a 500 or a timeout without a response. It takes the default branch exactly as a first request would: the timeout keeps status 500 and ends in `onError`. Now suppose the user logs out between the refresh and the retry. `request` reads `UserPreferences` again and, finding no logged user, sends nothing and calls nothing. That matches what `execute` does today and what the header comment promises. If `RefreshTokenTask` itself reports `onCredentialsError`, the count is irrelevant, because the sign-in callback restarts from zero.

Callers need no changes. They construct the task, implement the same five abstract methods and call `execute()`. The only difference they can notice is that a 401 after a successful refresh now ends in `onError`, where before it looped. Their `onError` implementations already have to handle arbitrary `VolleyError`s, including null, so a 401 error is nothing new for them. The header comment describes the 401 flow, so I update it to say that the request is sent once more after a refresh and that a further 401 goes to Crashlytics and `onError`. I also rewrite the `case 401` comment, which currently says the whole request simply runs again.

A test should mock `Api.user().userPaymentStatus` so it always fails with a 401 response, and `RefreshTokenTask` so it always calls `onSuccess`. It should assert exactly two payment status calls, exactly one refresh, one `onError` with status 401, and no `userPaymentStatus`. A second test should make the retry succeed and check that `userPaymentStatus` arrives after a single refresh. A third should confirm that invoking the sign-in callback from `onCredentialsError` allows one fresh refresh again.

@@ -1,9 +1,10 @@
 /*
  * Fetches the logged-in user's payment status and handles its own failures instead of relying on
  * Task. A successful answer goes to userPaymentStatus. A 401 triggers a token refresh, whose
- * outcome either reruns execute or is forwarded to one of the abstract callbacks. Any other
- * failure is reported to Crashlytics and passed to onError. When no user is logged in, execute
- * sends no request and calls no callback.
+ * outcome either sends the request once more or is forwarded to one of the abstract callbacks.
+ * A 401 on that repeated request is not refreshed again: it is reported to Crashlytics and
+ * passed to onError. Any other failure is reported to Crashlytics and passed to onError. When no
+ * user is logged in, execute sends no request and calls no callback.
  */
 package cat.bsmsa.onaparcarminuts.task.user;
 
@@ -22,6 +23,8 @@
 public abstract class UserPaymentStatusTask {
     private static final String TAG = UserPaymentStatusTask.class.getSimpleName();
     private static final String TAG_CRASHLYTICS_PAYMENTSTATUS = "TAG_CRASHLYTICS_PAYMENTSTATUS";
+    // How many times a request rejected with 401 is sent again after a successful token refresh.
+    private static final int MAX_RETRIES_AFTER_REFRESH = 1;
 
     private final Context context;
 
@@ -34,6 +37,12 @@
     }
 
     public void execute() {
+        request(0);
+    }
+
+    // retriesAfterRefresh counts how many times this request has already been sent again after a
+    // successful token refresh, so a token the server keeps rejecting cannot loop forever.
+    private void request(final int retriesAfterRefresh) {
         UserPreferences userPreferences = UserPreferences.getInstance(getContext());
         UserPreferences.User user = userPreferences.getUser();
         if (user.isLogged()) {
@@ -69,37 +78,15 @@
 
                         switch (statusCode) {
                             case 401:
-                                // 401 means the access token was rejected, so the token is
-                                // refreshed and, on success, the whole request runs again.
-                                RefreshTokenTask.getInstance(getContext()).execute(new RefreshTokenTask.Listener() {
-                                    @Override
-                                    public void onSuccess() {
-                                        UserPaymentStatusTask.this.execute(); // Reintentar
-                                    }
-
-                                    @Override
-                                    public void onNetworkError() {
-                                        UserPaymentStatusTask.this.onNetworkError();
-                                    }
-
-                                    @Override
-                                    public void onCredentialsError() {
-                                        // Passes the subclass a callback that reruns execute.
-                                        UserPaymentStatusTask.this.onCredentialsError(() -> UserPaymentStatusTask.this.execute());
-                                    }
-
-                                    @Override
-                                    public void onUserBlocked(VolleyError error) {
-                                        // A blocked user is surfaced through onError with the
-                                        // refresh error, not this request's error.
-                                        UserPaymentStatusTask.this.onError(error);
-                                    }
-
-                                    @Override
-                                    public void noUserLogged() {
-                                        UserPaymentStatusTask.this.noUserLogged();
-                                    }
-                                });
+                                // 401 means the access token was rejected. The first time, the
+                                // token is refreshed and, on success, the request is sent once
+                                // more. A 401 on that repeated request is treated as an error.
+                                if (retriesAfterRefresh < MAX_RETRIES_AFTER_REFRESH) {
+                                    refreshTokenAndRetry(retriesAfterRefresh);
+                                } else {
+                                    Crashlytics.logException(context, new Crashlytics.NonFatalException(TAG_CRASHLYTICS_PAYMENTSTATUS, userID, "/users/{userId}/paymentStatus | Unauthorized after token refresh", null, error));
+                                    UserPaymentStatusTask.this.onError(error);
+                                }
                                 break;
                             default:
                                 if (error != null && error.networkResponse != null) {
@@ -114,6 +101,41 @@
         }
     }
 
+    // Refreshes the access token after a 401 and, when the refresh succeeds, sends the request
+    // again with the retry count raised, so that request's own 401 is not refreshed again.
+    private void refreshTokenAndRetry(final int retriesAfterRefresh) {
+        RefreshTokenTask.getInstance(getContext()).execute(new RefreshTokenTask.Listener() {
+            @Override
+            public void onSuccess() {
+                UserPaymentStatusTask.this.request(retriesAfterRefresh + 1); // Reintentar
+            }
+
+            @Override
+            public void onNetworkError() {
+                UserPaymentStatusTask.this.onNetworkError();
+            }
+
+            @Override
+            public void onCredentialsError() {
+                // Passes the subclass a callback that reruns execute. It starts again from no
+                // retries, since signing in again yields new credentials.
+                UserPaymentStatusTask.this.onCredentialsError(() -> UserPaymentStatusTask.this.execute());
+            }
+
+            @Override
+            public void onUserBlocked(VolleyError error) {
+                // A blocked user is surfaced through onError with the
+                // refresh error, not this request's error.
+                UserPaymentStatusTask.this.onError(error);
+            }
+
+            @Override
+            public void noUserLogged() {
+                UserPaymentStatusTask.this.noUserLogged();
+            }
+        });
+    }
+
     public abstract void userPaymentStatus(UserPaymentStatus userPaymentStatus);
 
     public abstract void onCredentialsError(BaseAppActivity.SignInListener signInListener);
